The model cache can hand out a model built under an outdated version. A lookup only checks the model id, so it relies on whoever changes the version to clear the cache as well, yet the version is a plain field that other classes assign directly. The two public lookups also each carry their own copy of the load, build and store steps while sharing one cache. Lookups should always return a model built for the current version, however it was changed, and both should share a single build path. Signatures, placement results and the null for missing meshes stay as they are.

The cached models depend on two things: the model id and the version that is passed to createModel when they are built. Only the id takes part in the lookup, because the key is the id widened to a long. The version is handled by a convention: whoever stores a new one is expected to empty the cache straight afterwards, which the three setters in this class do.

That convention is weak because cacheVersion is a package-visible static field. MinimapDrawer assigns it directly, already multiplied by -1581524479, without going through any of the setters. It probably clears the cache somewhere nearby, but nothing on the lookup side notices if it does not, or if some later caller forgets. The failure would be quiet: no exception, just a model with the wrong build parameter until it drops out of the cache.

An example makes the cause plain. Suppose the version is 1, so the field holds -1581524479, and model 100 is requested. It misses, is built with -1581524479 times -337107455, which is 1 in int arithmetic, and is stored under key 100. Now something writes version 2 straight into the field, which becomes 1131918338. The next request for model 100 hits key 100 and returns a copy of the model built with 1.

With the new behaviour the class also remembers, in the same multiplied form, the version its cached models were built under. In the example that value is still -1581524479 when the second request arrives, it differs from 1131918338, the cache is emptied, and model 100 is built again with 2. A third request finds the two values equal and is an ordinary hit.

The second weakness makes the first one worse to fix. getModelShaded and getModelWithEffects have the same body, down to the shading value 2055, the threshold of 13 and the 64 and 768 passed to createModel. They also use the same cache and the same keys, so each can return what the other has built. A check placed in only one of them would leave the other returning stale models, and any later change to the build steps made in one place would make the result depend on which method happened to miss first.

So I want one private helper that owns everything between an id and a fresh copy: the version check, the lookup, the mesh load, the shift for old meshes, the build, the store and the copy. getModelShaded keeps the rotations and the translation, and getModelWithEffects simply calls it. I keep both public names and signatures, since other classes probably use either one.

The helper returns the copy and never the cached instance. It would be just as easy to return the cached model and let the caller copy it, but rotateX and the other transforms are called on the object in hand, and a caller that forgot the copy would alter the shared model for everyone after it. Keeping the copy inside the helper rules that mistake out.

I considered putting the version into the key instead, since the key is a long and has room above the int id. That would also stop stale hits, but models of a superseded version would stay in the cache and take up places until something evicts them. Emptying the cache on a change matches what the setters already do, so I prefer it. Making the field private and forcing all writers through a setter would be tidier still, but it breaks the classes that read and write the field today, and it reaches beyond this class.

The remembered version is best updated in clearModelCache, directly after the clear. An empty cache holds nothing from any version, so whatever is built next belongs to the current one, and that makes this the natural moment to record it. Then setCacheVersionAndClear only has to store the new version and call clearModelCache, in that order. If the order were reversed, the old version would be recorded and the next lookup would clear once more for nothing, though it would still return the right model.

applyVersionV and applyVersionL repeat the setter line for line, so they can delegate to it, and clear can delegate to clearModelCache. Its int parameter remains unused as now, which keeps the call from Triple valid. Setting the version that is already in force still empties the cache, as it does at present; I see no reason to make that conditional here. The scale, tint, reset and sweep methods only expire entries, and so does the direct expireAll call in EventQueue. Removing entries cannot make the remaining ones wrong, so none of these need to touch the remembered version.

A few edge cases are worth checking. Both ints start at 0, so the first lookup does not clear anything. If outside code writes the field and then clears the cache object itself, the next lookup clears an already empty cache once, which is harmless. If the version goes from 1 to 2 and back to 1 with no lookup in between, the values match again and the models are kept, which is right, because they were built under 1.

The missing-mesh path stays as it is: when MeshBuilder.load gives null, nothing is stored, the helper returns null, and getModelShaded returns null before any rotation. The next request tries the load again. The only difference is that a pending version change is dealt with before that, so the cache may be emptied even when the requested mesh turns out not to exist. That is fine, since the entries dropped are stale anyway.

While the build path is gathered in one place, the bare numbers in it deserve names: the two multipliers, the shading that has to be the same for build and copy, and the mesh version threshold. The multipliers are inverses of each other in int arithmetic, which is worth stating next to them, because correct decoding rests on it. I leave 64 and 768 as literals; they now occur once, and I have no better name for them than their position.

A test should use a Canvas2 stand-in that counts createModel calls and records the version argument. Requesting an id through one method and then the other should build once. Writing the field directly between two requests should build twice, with 1 and then 2 as the recorded versions, in either order of the two methods. Each of the three setters should still force a rebuild even for an unchanged version. Finally, a request with a rotation followed by one with all amounts at zero should give an untransformed model, which pins down that the cached instance is never handed out.

@@ -1,15 +1,39 @@
 /*
  * Keeps built models in a shared LruCache keyed by model id and hands out transformed copies of
- * them. On a miss, getModelShaded and getModelWithEffects load the mesh from ModelArchives.models,
- * build it through the caller's Canvas2 with the current cacheVersion, and store it; they then
- * rotate and translate a copy. The version setters and clear methods call the cache's clear, and
- * the reset, sweep, scale and tint methods pass their values to its expire calls. The class also
+ * them. getModelShaded and getModelWithEffects share one lookup: on a miss it loads the mesh from
+ * ModelArchives.models, builds it through the caller's Canvas2 with the current cacheVersion, and
+ * stores it; the copy it returns is then rotated and translated. The lookup first empties the cache
+ * when cacheVersion is no longer the version the cached models were built under. The version
+ * setters and clear methods all empty the cache through clearModelCache, and the reset, sweep,
+ * scale and tint methods pass their values to the cache's expire calls. The class also
  * carries per-instance frame fields and a few script handlers, each wrapping runtime failures with
  * a location tag through ErrorWrapper.
  */
 package unnamed;
 
 public class ModelCache {
+    /**
+     * A plain version is multiplied by this before it goes into cacheVersion; code outside this
+     * class that assigns the field has to do the same.
+     */
+    private static final int VERSION_ENCODER = -1581524479;
+
+    /**
+     * Inverse of VERSION_ENCODER in int arithmetic, so multiplying the stored value by it gives
+     * the plain version back.
+     */
+    private static final int VERSION_DECODER = -337107455;
+
+    /**
+     * Used both when a model is built and when it is copied, for every model in the cache.
+     */
+    private static final int SHADING = 2055;
+
+    /**
+     * Meshes with a modelVersion below this are shifted left by 2 before building.
+     */
+    private static final int FIRST_UNSHIFTED_VERSION = 13;
+
     public int frameIndex;
 
     public int rotation;
@@ -32,7 +56,17 @@
 
     int flashRate;
 
+    /**
+     * The version that models are built with, multiplied by VERSION_ENCODER. Other classes assign
+     * it directly, so the lookup compares it with builtVersion and does not rely on a clear.
+     */
     static int cacheVersion;
+
+    /**
+     * The value cacheVersion had when modelCache was last emptied through this class; the models
+     * in the cache were built under it.
+     */
+    private static int builtVersion;
 
     /**
      * The shared instance that the terrain loaders and overlays are built with; LoadingManager
@@ -63,16 +97,21 @@
     }
 
     /**
-     * Clearing straight after the new version is stored keeps models built under the old version
-     * from being returned; applyVersionV and applyVersionL do exactly the same.
+     * The version is stored before the clear, because clearModelCache records the version in force
+     * at that moment; applyVersionV and applyVersionL delegate to this method.
      */
     static void setCacheVersionAndClear(int version) {
-        cacheVersion = -1581524479 * version;
-        modelCache.clear(-1395084115);
-    }
-
+        cacheVersion = VERSION_ENCODER * version;
+        clearModelCache();
+    }
+
+    /**
+     * An empty cache holds nothing from an older version, so this is where builtVersion catches up
+     * with cacheVersion.
+     */
     static void clearModelCache() {
         modelCache.clear(-1395084115);
+        builtVersion = cacheVersion;
     }
 
     static void setModelScale(int amount) {
@@ -100,106 +139,86 @@
     }
 
     static void applyVersionV(int version) {
-        cacheVersion = -1581524479 * version;
-        modelCache.clear(-1395084115);
+        setCacheVersionAndClear(version);
     }
 
     static void applyVersionL(int version) {
-        cacheVersion = -1581524479 * version;
-        modelCache.clear(-1395084115);
+        setCacheVersionAndClear(version);
     }
 
     static void clear(int unused) {
-        modelCache.clear(-1395084115);
-    }
-
-    /**
-     * When there is no cached model and no mesh data, null is returned and nothing is cached, so
-     * the next call tries the load again; meshes with modelVersion below 13 are shifted left by 2
-     * before building.
+        clearModelCache();
+    }
+
+    /**
+     * Returns a copy of the model for modelId, rotated about x, y and z in that order and then
+     * moved by offsetY, or null when there is no cached model and no mesh data.
      */
     public static Model getModelShaded(Canvas2 loader, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
+        // The rotations and the translation are applied to this copy, so the cached model keeps
+        // its untransformed form for later callers; each step is skipped when its amount is zero.
+        Model model = copyCurrentModel(loader, modelId);
+        if (null == model) {
+            return null;
+        }
+
+        if (0 != rotationX) {
+            model.rotateX(rotationX);
+        }
+
+        if (0 != rotationY) {
+            model.rotateY(rotationY);
+        }
+
+        if (0 != rotationZ) {
+            model.rotateZ(rotationZ);
+        }
+
+        if (offsetY != 0) {
+            model.translate(0, offsetY, 0);
+        }
+
+        return model;
+    }
+
+    /**
+     * Another name for getModelShaded, kept for its callers; the arguments and the result are the
+     * same.
+     */
+    public static Model getModelWithEffects(Canvas2 loader, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
+        return getModelShaded(loader, rotationX, rotationY, rotationZ, offsetY, modelId);
+    }
+
+    /**
+     * Finds the model for modelId, or builds and stores it, and returns an untransformed copy; the
+     * cached instance itself is never handed out. When there is no cached model and no mesh data,
+     * null is returned and nothing is cached, so the next call tries the load again.
+     */
+    private static Model copyCurrentModel(Canvas2 loader, int modelId) {
+        // A direct write to cacheVersion leaves the cache filled, so models built under the
+        // previous version may still be in it at this point.
+        if (builtVersion != cacheVersion) {
+            clearModelCache();
+        }
+
         long key = (long) modelId;
         Model cached = (Model) modelCache.get(key);
-        int shading = 2055;
         if (null == cached) {
             MeshBuilder data = MeshBuilder.load(ModelArchives.models, modelId, 0);
             if (data == null) {
                 return null;
-            } else {
-                if (data.modelVersion < 13) {
-                    data.shiftLeft(2);
-                }
-
-                // The stored version is read back here through a second multiplier; shading 2055
-                // and the values 64 and 768 are the same for every model this cache builds.
-                cached = loader.createModel(data, shading, cacheVersion * -337107455, 64, 768);
-                modelCache.put(cached, key);
             }
-        }
-
-        // The rotations and the translation are applied to this copy, so the cached model keeps
-        // its untransformed form for later callers; each step is skipped when its amount is zero.
-        Model model = cached.copy((byte)6, shading, true);
-        if (0 != rotationX) {
-            model.rotateX(rotationX);
-        }
-
-        if (0 != rotationY) {
-            model.rotateY(rotationY);
-        }
-
-        if (0 != rotationZ) {
-            model.rotateZ(rotationZ);
-        }
-
-        if (offsetY != 0) {
-            model.translate(0, offsetY, 0);
-        }
-
-        return model;
-    }
-
-    /**
-     * Same steps as getModelShaded with the same cache and keys, so either method can return a
-     * model that the other one built.
-     */
-    public static Model getModelWithEffects(Canvas2 loader, int rotationX, int rotationY, int rotationZ, int offsetY, int modelId) {
-        long key = (long) modelId;
-        Model cached = (Model) modelCache.get(key);
-        int shading = 2055;
-        if (null == cached) {
-            MeshBuilder data = MeshBuilder.load(ModelArchives.models, modelId, 0);
-            if (data == null) {
-                return null;
-            } else {
-                if (data.modelVersion < 13) {
-                    data.shiftLeft(2);
-                }
-
-                cached = loader.createModel(data, shading, cacheVersion * -337107455, 64, 768);
-                modelCache.put(cached, key);
+
+            if (data.modelVersion < FIRST_UNSHIFTED_VERSION) {
+                data.shiftLeft(2);
             }
-        }
-
-        Model model = cached.copy((byte)6, shading, true);
-        if (0 != rotationX) {
-            model.rotateX(rotationX);
-        }
-
-        if (0 != rotationY) {
-            model.rotateY(rotationY);
-        }
-
-        if (0 != rotationZ) {
-            model.rotateZ(rotationZ);
-        }
-
-        if (offsetY != 0) {
-            model.translate(0, offsetY, 0);
-        }
-
-        return model;
+
+            // The values 64 and 768 are the same for every model this cache builds.
+            cached = loader.createModel(data, SHADING, cacheVersion * VERSION_DECODER, 64, 768);
+            modelCache.put(cached, key);
+        }
+
+        return cached.copy((byte)6, SHADING, true);
     }
 
     static final void clearPlayerRefs(ScriptState state, int dummy) {
